The plain and conditional observe-on subscribers repeat the same upstream subscription negotiation, the same fused wake-up loop and the same fused poll almost line for line. The only real differences are which subscriber they talk to and which field keeps fused batch progress. Any change to how fusion is negotiated or replenished has to be made twice and kept in step by hand. The copies have already drifted: the two fused polls track progress in different fields. I want each piece written once and shared. The variants should keep only the drains that really differ, and nothing should change for callers.

Today both ObserveOnSubscriber and ObserveOnConditionalSubscriber override ServiceStartNotAllowedException(getIsoLocked). Each does the same thing. It checks fromFloats.SuppressLint(upstream, subscription) and stores upstream. It asks an evaluate subscription for mode 7. On an answer of 1 it takes that subscription as the queue and sets done. On an answer of 2 it takes the queue and requests bufferSize. Otherwise it builds a private then<>(bufferSize) queue and requests bufferSize. The only difference between the two bodies is the receiver of the ServiceStartNotAllowedException(this) call: subscriber in one, conditionalSubscriber in the other.

runBackfill is duplicated the same way. Both versions read done, send a null wake-up, forward error or completion once done was seen, release the worker and loop on the missed counter. They differ only in the target subscriber. The fused value() poll is also duplicated. Both poll the queue, skip counting for sourceMode 1, and every limit non-null items reset a counter and request that many from upstream. Here the copies diverge: the plain variant keeps that count in produced, the conditional one in consumed.

The cause is that BaseObserveOnSubscriber has no way to reach the variant's downstream. It already holds everything else these three pieces touch: upstream, queue, sourceMode, done, error, cancelled, worker, bufferSize, limit and produced. Each subclass therefore had to re-implement the methods that need to call downstream. That is the one missing link.

My plan is to give the base class an abstract downstream() accessor returning getIso<? super T>. Each variant implements it by returning its own field. With that in place, the negotiation, the fused wake-up loop and the fused poll can live in the base class as final methods. The abstract runBackfill declaration goes away because the base now defines it. run() keeps calling runBackfill, runSync and runAsync exactly as before.

The conditional variant can return its isFunctionContext<? super T> field as a getIso<? super T>. checkTerminated already accepts that field as a getIso<?>, so isFunctionContext is a subtype of getIso. Since the field is typed isFunctionContext<? super T>, the subtype is very probably generic in the same parameter. The calls the shared code makes on the result are ServiceStartNotAllowedException(this), ForegroundServiceStartNotAllowedException(null), value(ex) and SuppressLint(). The plain variant already makes exactly these calls on a getIso<? super T>, so they resolve the same way for both.

I considered other ways to share the code. One is to pass the downstream into the base constructor and store it there as a getIso<? super T>. The conditional variant would then need a second, narrower field or casts in its drains, because runAsync and runSync call TargetApi(item) on the conditional type. The same subscriber would be stored twice. An accessor avoids that and leaves the subclass fields as they are.

I also considered folding runSync and runAsync into the base behind a hook that tries to emit an item. runAsync's replenish logic is genuinely different between the two variants. The plain one lowers requested and restarts emitted, while the conditional one keeps emitted growing and replenishes from polled. Forcing those into one loop would add branches to the hot path and hide a real difference. I leave both drains in the variants.

The fused poll needs one counter. In the merged value() I use produced for both variants. This is safe because TargetApi sets outputFused when downstream requests fusion, which happens during the ServiceStartNotAllowedException(this) call, before any drain is scheduled. From then on run always takes runBackfill, which reads neither produced nor consumed, so runAsync and runSync never run for a fused subscriber. consumed in the conditional variant becomes purely the batch counter of runAsync. I will correct its comment, which still says value() uses it in fused mode.

Here is one example with bufferSize 128, which gives limit 96 from 128 - (128 >> 2). Take a fused plain subscriber over a mode-2 source. Today the 96th non-null poll makes count equal to 96, resets produced to 0 and requests 96 from upstream. The shared poll does exactly the same, because it is that same code.

For a fused conditional subscriber, today the 96th poll resets consumed to 0 and requests 96. After the change it resets produced to 0 and requests 96. Both fields start at 0 and nothing else touches produced in fused mode, so the upstream sees the same requests at the same moments.

A second example is a mode-1 source. Negotiation sets sourceMode to 1, takes the subscription as the queue, sets done to true and hands this to the downstream without requesting anything. If that downstream is fused, runBackfill sends one null wake-up and then completion, because done was already true when read. Otherwise runSync drains by polling. Every step of this is unchanged, since the shared negotiation body is the former body with only the receiver swapped for downstream().

I look up downstream() once into a local at the top of the negotiation and of runBackfill rather than calling it per signal. That mirrors how the drains already copy subscriber into a local, and it keeps the loop body identical to what it was. The moved comments go along with the code, adjusted where they named a specific variant. That includes the explanation of mode 1 and 2, why done is set at once, and why done is read before the wake-up.

Several other comments need updating. The file header should say that the base also owns negotiation and the fused paths, and that the variants differ only in their runAsync and runSync. The base class comment should mention downstream(). The conditional variant's "Same negotiation as the plain variant" and "Same wake-up loop" notes go away along with the copies they described.

A test should pin down several behaviours for each variant. For a mode-1 source, it should check that no request reaches upstream and that fused downstreams get one wake-up followed by completion. For a mode-2 source and a private queue, the first request should be bufferSize. For a fused mode-2 consumer, a request of limit should arrive exactly on every limit-th non-null poll, for both the plain and the conditional subscriber. For the conditional variant in particular, a fused run should still request after 96 polls with bufferSize 128. That shows the switch from consumed to produced changes nothing observable.

@@ -2,8 +2,10 @@
  * Moves a stream's signals from the upstream thread onto a scheduler worker, buffering items in a
  * queue between the two sides. SuppressLint takes one worker per subscription and wraps the
  * downstream in the conditional or plain subscriber, which share BaseObserveOnSubscriber's queue,
- * demand counter and terminal flags. Each accepted upstream signal and downstream request raises
- * the counter inherited from getSizeInBytes and schedules run only when it was zero, so a new
+ * demand counter, terminal flags, upstream negotiation, fused wake-up loop and fused poll; the
+ * variants differ only in how runAsync and runSync hand items downstream. Each accepted upstream
+ * signal and downstream request raises the counter inherited from getSizeInBytes and schedules run
+ * only when it was zero, so a new
  * drain starts only when none is pending. run chooses a backfill, sync or async drain from the
  * modes agreed when the subscription arrives, and upstream is refilled in batches of limit items.
  */
@@ -65,49 +67,9 @@
             this.subscriber = subscriber;
         }
 
-        /**
-         * Proceeds only if fromFloats.SuppressLint(upstream, subscription) returns true; otherwise
-         * the subscription is left alone. The queue the drains will read is settled here, before
-         * downstream sees this subscriber.
-         */
-        @Override
-        public final void ServiceStartNotAllowedException(getIsoLocked subscription) {
-            if (fromFloats.SuppressLint(upstream, subscription)) {
-                upstream = subscription;
-                if (subscription instanceof evaluate) {
-                    evaluate queueSubscription = (evaluate) subscription;
-                    // Asks a queue-capable subscription for mode 7. An answer of 1 makes the
-                    // subscription itself the queue: items are reached by polling alone, a null
-                    // poll ends the stream, and no request is sent. An answer of 2 means items
-                    // still arrive as signals but sit in the subscription's queue. Anything else
-                    // falls through to a private queue.
-                    int mode = queueSubscription.TargetApi(7);
-                    if (mode == 1) {
-                        sourceMode = 1;
-                        queue = queueSubscription;
-                        // done is set at once: runSync ignores it, but runBackfill then sends a
-                        // single wake-up followed by the terminal signal, because every item is
-                        // already in the queue.
-                        done = true;
-                        subscriber.ServiceStartNotAllowedException(this);
-                        return;
-                    } else if (mode == 2) {
-                        sourceMode = 2;
-                        queue = queueSubscription;
-                        subscriber.ServiceStartNotAllowedException(this);
-                        // The whole buffer is requested up front; the drain then asks for limit
-                        // more each time limit items have been taken.
-                        subscription.ForegroundServiceStartNotAllowedException(bufferSize);
-                        return;
-                    }
-                }
-                // Fallback private queue of bufferSize capacity, filled by
-                // ForegroundServiceStartNotAllowedException(T). It is assigned before either call
-                // below, so an item or request arriving during them finds the queue in place.
-                queue = new then<>(bufferSize);
-                subscriber.ServiceStartNotAllowedException(this);
-                subscription.ForegroundServiceStartNotAllowedException(bufferSize);
-            }
+        @Override
+        final getIso<? super T> downstream() {
+            return subscriber;
         }
 
         /**
@@ -248,59 +210,6 @@
                 }
             } while (true);
         }
-
-        /**
-         * Used when downstream fused with this subscriber through TargetApi. Downstream then takes
-         * items itself through value(), so each pass only passes null to its
-         * ForegroundServiceStartNotAllowedException as a wake-up, and forwards the terminal signal
-         * once done was seen.
-         */
-        @Override
-        final void runBackfill() {
-            int missed = 1;
-            do {
-                if (cancelled) {
-                    return;
-                }
-                // done is read before the wake-up, so a wake-up always precedes the terminal
-                // signal and downstream can poll anything queued before it.
-                boolean isDone = done;
-                subscriber.ForegroundServiceStartNotAllowedException(null);
-                if (isDone) {
-                    cancelled = true;
-                    Throwable ex = error;
-                    if (ex != null) {
-                        subscriber.value(ex);
-                    } else {
-                        subscriber.SuppressLint();
-                    }
-                    worker.TargetApi();
-                    return;
-                }
-                missed = addAndGet(-missed);
-            } while (missed != 0);
-        }
-
-        /**
-         * Poll for a fused downstream. Each non-null item taken counts toward a replenish batch:
-         * with limit 96, the 96th poll resets produced to 0 and requests 96 from upstream. Mode-1
-         * sources need no requests and are skipped. produced is free for this because in fused
-         * mode run uses runBackfill, which never reads it.
-         */
-        @Override
-        public final T value() throws Exception {
-            T item = queue.value();
-            if (!(item == null || sourceMode == 1)) {
-                long count = produced + 1;
-                if (count == limit) {
-                    produced = 0;
-                    upstream.ForegroundServiceStartNotAllowedException(count);
-                } else {
-                    produced = count;
-                }
-            }
-            return item;
-        }
     }
 
     /**
@@ -310,8 +219,8 @@
      */
     static final class ObserveOnConditionalSubscriber<T> extends BaseObserveOnSubscriber<T> {
         /**
-         * Items taken since the last replenish request. It is kept between drain passes and is
-         * also used by value() in fused mode.
+         * Items taken since the last replenish request. It is kept between runAsync passes; in
+         * fused mode the shared poll keeps its batch progress in produced instead.
          */
         private long consumed;
         private isFunctionContext<? super T> conditionalSubscriber;
@@ -322,34 +231,9 @@
             this.conditionalSubscriber = conditionalSubscriber;
         }
 
-        /**
-         * Same negotiation as the plain variant, with the conditional subscriber as downstream.
-         */
-        @Override
-        public final void ServiceStartNotAllowedException(getIsoLocked subscription) {
-            if (fromFloats.SuppressLint(upstream, subscription)) {
-                upstream = subscription;
-                if (subscription instanceof evaluate) {
-                    evaluate queueSubscription = (evaluate) subscription;
-                    int mode = queueSubscription.TargetApi(7);
-                    if (mode == 1) {
-                        sourceMode = 1;
-                        queue = queueSubscription;
-                        done = true;
-                        conditionalSubscriber.ServiceStartNotAllowedException(this);
-                        return;
-                    } else if (mode == 2) {
-                        sourceMode = 2;
-                        queue = queueSubscription;
-                        conditionalSubscriber.ServiceStartNotAllowedException(this);
-                        subscription.ForegroundServiceStartNotAllowedException(bufferSize);
-                        return;
-                    }
-                }
-                queue = new then<>(bufferSize);
-                conditionalSubscriber.ServiceStartNotAllowedException(this);
-                subscription.ForegroundServiceStartNotAllowedException(bufferSize);
-            }
+        @Override
+        final getIso<? super T> downstream() {
+            return conditionalSubscriber;
         }
 
         /**
@@ -481,57 +365,13 @@
                 }
             } while (true);
         }
-
-        /**
-         * Same wake-up loop as the plain variant, aimed at the conditional subscriber.
-         */
-        @Override
-        final void runBackfill() {
-            int missed = 1;
-            do {
-                if (cancelled) {
-                    return;
-                }
-                boolean isDone = done;
-                conditionalSubscriber.ForegroundServiceStartNotAllowedException(null);
-                if (isDone) {
-                    cancelled = true;
-                    Throwable ex = error;
-                    if (ex != null) {
-                        conditionalSubscriber.value(ex);
-                    } else {
-                        conditionalSubscriber.SuppressLint();
-                    }
-                    worker.TargetApi();
-                    return;
-                }
-                missed = addAndGet(-missed);
-            } while (missed != 0);
-        }
-
-        /**
-         * Fused poll as in the plain variant, but batch progress is kept in consumed.
-         */
-        @Override
-        public final T value() throws Exception {
-            T item = queue.value();
-            if (!(item == null || sourceMode == 1)) {
-                long count = consumed + 1;
-                if (count == limit) {
-                    consumed = 0;
-                    upstream.ForegroundServiceStartNotAllowedException(count);
-                } else {
-                    consumed = count;
-                }
-            }
-            return item;
-        }
     }
 
     /**
      * Signal handling shared by both variants. The counter inherited from getSizeInBytes (get,
      * getAndIncrement, addAndGet) counts pending wake-ups, and the object itself is the Runnable
-     * handed to the worker.
+     * handed to the worker. It also negotiates the queue with upstream, runs the fused wake-up loop
+     * and serves the fused poll, reaching each variant's subscriber through downstream().
      */
     abstract static class BaseObserveOnSubscriber<T> extends getSizeInBytes<T> implements V8ValueUtils<T>, Runnable {
         /**
@@ -586,6 +426,52 @@
         }
 
         /**
+         * Proceeds only if fromFloats.SuppressLint(upstream, subscription) returns true; otherwise
+         * the subscription is left alone. The queue the drains will read is settled here, before
+         * downstream() sees this subscriber.
+         */
+        @Override
+        public final void ServiceStartNotAllowedException(getIsoLocked subscription) {
+            if (fromFloats.SuppressLint(upstream, subscription)) {
+                upstream = subscription;
+                getIso<? super T> downstream = downstream();
+                if (subscription instanceof evaluate) {
+                    evaluate queueSubscription = (evaluate) subscription;
+                    // Asks a queue-capable subscription for mode 7. An answer of 1 makes the
+                    // subscription itself the queue: items are reached by polling alone, a null
+                    // poll ends the stream, and no request is sent. An answer of 2 means items
+                    // still arrive as signals but sit in the subscription's queue. Anything else
+                    // falls through to a private queue.
+                    int mode = queueSubscription.TargetApi(7);
+                    if (mode == 1) {
+                        sourceMode = 1;
+                        queue = queueSubscription;
+                        // done is set at once: runSync ignores it, but runBackfill then sends a
+                        // single wake-up followed by the terminal signal, because every item is
+                        // already in the queue.
+                        done = true;
+                        downstream.ServiceStartNotAllowedException(this);
+                        return;
+                    } else if (mode == 2) {
+                        sourceMode = 2;
+                        queue = queueSubscription;
+                        downstream.ServiceStartNotAllowedException(this);
+                        // The whole buffer is requested up front; the drain then asks for limit
+                        // more each time limit items have been taken.
+                        subscription.ForegroundServiceStartNotAllowedException(bufferSize);
+                        return;
+                    }
+                }
+                // Fallback private queue of bufferSize capacity, filled by
+                // ForegroundServiceStartNotAllowedException(T). It is assigned before either call
+                // below, so an item or request arriving during them finds the queue in place.
+                queue = new then<>(bufferSize);
+                downstream.ServiceStartNotAllowedException(this);
+                subscription.ForegroundServiceStartNotAllowedException(bufferSize);
+            }
+        }
+
+        /**
          * Ignored after done. In mode 2 the item is already in the subscription's queue, so this
          * only schedules a drain.
          */
@@ -692,6 +578,38 @@
         }
 
         /**
+         * Used when downstream fused with this subscriber through TargetApi. Downstream then takes
+         * items itself through value(), so each pass only passes null to its
+         * ForegroundServiceStartNotAllowedException as a wake-up, and forwards the terminal signal
+         * once done was seen.
+         */
+        final void runBackfill() {
+            getIso<? super T> downstream = downstream();
+            int missed = 1;
+            do {
+                if (cancelled) {
+                    return;
+                }
+                // done is read before the wake-up, so a wake-up always precedes the terminal
+                // signal and downstream can poll anything queued before it.
+                boolean isDone = done;
+                downstream.ForegroundServiceStartNotAllowedException(null);
+                if (isDone) {
+                    cancelled = true;
+                    Throwable ex = error;
+                    if (ex != null) {
+                        downstream.value(ex);
+                    } else {
+                        downstream.SuppressLint();
+                    }
+                    worker.TargetApi();
+                    return;
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /**
          * Decides whether a drain stops. If cancelled, it empties the queue and stops. With
          * delayError, an error or completion waits until the queue is empty. Without it, an error
          * goes out at once and queued items are dropped, while completion still waits for empty.
@@ -748,6 +666,27 @@
         }
 
         /**
+         * Poll for a fused downstream. Each non-null item taken counts toward a replenish batch:
+         * with limit 96, the 96th poll resets produced to 0 and requests 96 from upstream. Mode-1
+         * sources need no requests and are skipped. produced is free for this in both variants
+         * because in fused mode run uses runBackfill, which never reads it.
+         */
+        @Override
+        public final T value() throws Exception {
+            T item = queue.value();
+            if (!(item == null || sourceMode == 1)) {
+                long count = produced + 1;
+                if (count == limit) {
+                    produced = 0;
+                    upstream.ForegroundServiceStartNotAllowedException(count);
+                } else {
+                    produced = count;
+                }
+            }
+            return item;
+        }
+
+        /**
          * Queue operations for a fused downstream pass straight to the current queue.
          */
         @Override
@@ -760,9 +699,12 @@
             return queue.ServiceStartNotAllowedException();
         }
 
+        /**
+         * The subscriber this stage delivers to; each variant returns its own downstream field.
+         */
+        abstract getIso<? super T> downstream();
+
         abstract void runAsync();
-
-        abstract void runBackfill();
 
         abstract void runSync();
     }
